The periode detector decides after a fixed number of held values that a series has no recognisable interval. The number is hard-coded as five, and its comment ("5 steps wait") does not even match the check. Some imports have ragged beginnings, with missing readings or a few odd gaps, and need the detector to keep trying longer. Others would rather pass values on at once than hold them. The limit should be settable per detector, and bad values should be rejected. Existing callers must keep today's behaviour with the current default of five.

Today nextValue holds timestamped values in waitingValues until two successive gaps, measured in whole minutes, agree. The first value is always held, and the second sets periodeCandidate and is held too. From then on a gap either matches the candidate, which resolves the interval through PERIODE.getPeriode and flushes everything, or it disagrees. On a disagreement the code checks waitingValues.size() > 5. If that is true it writes out the held values with a null interval and forwards the current value without one. Otherwise it makes the new gap the candidate and holds the value.

The five is a literal with nothing around it to explain or adjust it. The comment above it says "5 steps wait", which is loose: because the test is strictly greater than, a disagreement is only fatal once six values are held. With the default, up to six values can therefore sit in waitingValues before the detector gives up. That patience suits neither kind of caller. A series whose first readings are irregular never gets its interval for the held readings if the irregular stretch is longer than the limit. A caller that cares more about prompt output than about finding an interval cannot shorten it.

The natural place for the setting is the constructor, since the detector already takes its ConvertContext there. The limit is a property of the detector, not of a single value. I considered putting it into ConvertContext next to getReverseTimestamps. That would mean inventing a method on a class this step only consumes, and the setting only matters here. A constructor parameter keeps it local.

The existing one-argument constructor has to keep working unchanged, because LG_ValueIterator builds the detector with new LG_PeriodeDetector(ctx). So I keep that constructor and let it delegate to a new two-argument one with a public constant DEFAULT_MAX_WAITING_VALUES of 5. The constant documents the old number and gives callers and tests something to refer to. The value stored in a final field maxWaitingValues replaces the literal in the comparison. The comparison keeps its strict greater-than, so the default reproduces today's behaviour exactly, down to the six-value case.

I state what the number means in terms of the comparison: it is how many held values a disagreeing gap may find without ending the wait. Zero is legitimate. With zero, the first disagreeing gap always ends the wait, because a disagreement can only happen once periodeCandidate is positive, and at that point at least one value is already held. Negative values would behave like zero except when nothing is held, so accepting them would only hide a mistake in the caller. The new constructor rejects them with an IllegalArgumentException that names the offending value. That exception comes from java.lang, so no import is needed.

The limit does not bound the first two holds. Those happen in branches that never look at the size: the branch where prevTimestamp is not yet positive, and the "try periode" branch where periodeCandidate is not positive. The javadoc should not promise more than that.

The limit is also never consulted while periodeCandidate is zero or negative. That happens with duplicate timestamps, or with descending timestamps when getReverseTimestamps is false. In that case the code goes down the "try periode" branch and holds the value regardless of size. That is existing behaviour and not what this task is about, so I leave it alone. I word the documentation around the disagreeing gap rather than claiming a hard cap on the collection.

For an example, take 15-minute readings at 00:00, 00:15 and then 00:45, where the 00:30 reading is missing. Under the present code, and under the new code with the default, 00:00 is held. 00:15 sets candidate 15 and is held. 00:45 gives a gap of 30, which disagrees. Only two values are held, 2 is not greater than 5, so the candidate becomes 30 and 00:45 is held as well. With a detector built with limit 1, the same disagreement finds 2 > 1. The detector flushes 00:00 and 00:15 with a null interval and forwards 00:45 without one.

A second example shows the other direction. Suppose eight readings arrive with irregular gaps before the 15-minute rhythm settles. With the default, the detector gives up on the disagreement that finds six values held, so those values and the current one go out without an interval. A detector built with limit 10 keeps holding and resolves 15 once two successive gaps agree. It then writes all held values out with that interval in arrival order, as the header comment describes.

Other parts of the class stay as they are. timeSerieComplete still flushes with currentPeriode or with PERIODE.getPeriode(periodeCandidate), and resets prevTimestamp, currentPeriode and periodeCandidate. The limit is final and belongs to the detector, so it survives across series without needing a reset. The branch for a supplied interval and the branch for a missing timestamp never looked at the limit and do not now.

The header comment of the class describes the holding behaviour, so it gains a sentence about the limit and its default of five. Otherwise a reader would still believe values wait until gaps agree, without exception. The "5 steps wait" comment goes away in favour of one that says the hold limit has been reached and the values are passed on without an interval. The existing javadoc on the one-argument constructor did not exist, so I give both constructors short javadoc explaining the relationship.

A test should pin several things. The one-argument constructor behaves like limit 5: feed timestamps with alternating gaps and check that the flush happens on the disagreement that finds six held values, not earlier. Limit 0 flushes on the very first disagreeing gap, with two values going out with a null interval. A large limit lets a late-settling series still resolve its interval and deliver every held value with it in order. A negative limit throws IllegalArgumentException from the constructor.

A reversed-timestamp context should behave the same with respect to the limit. The gap is negated before the comparisons, so the limit sees the same positive candidates as in a forward series.

@@ -3,7 +3,9 @@
  * value on with it. Values wait in waitingValues until two successive gaps in minutes agree;
  * PERIODE.getPeriode then resolves the interval and the held values go out in arrival order. After
  * that, or when a caller supplies a periode, values pass straight through, and timeSerieComplete
- * flushes what is held and resets the state for the next series.
+ * flushes what is held and resets the state for the next series. A gap that disagrees with the
+ * candidate while more values are held than the detector's hold limit (five by default) ends the
+ * wait: the held values and the current one then go out without an interval.
  */
 package de.lornerio.ecount.dataimport.filter.csv.timeseries;
 
@@ -22,6 +24,12 @@
  */
 public class LG_PeriodeDetector extends AbstractProcessStep implements LG_ProcessInput2, LG_ProcessOutput2 {
 	/**
+	 * Hold limit used when none is given: a disagreeing gap ends the wait once more than this many
+	 * values are held.
+	 */
+	public static final int DEFAULT_MAX_WAITING_VALUES = 5;
+
+	/**
 	 * Interval fixed for the current series; while null, values are held or passed on without one.
 	 */
 	private PERIODE currentPeriode = null;
@@ -32,9 +40,39 @@
 	private long prevTimestamp = -1;
 	protected final Collection<LG_Value> waitingValues = new Vector<LG_Value>();
 	private final ConvertContext ctx;
+	/**
+	 * Number of held values a disagreeing gap may find without ending the wait.
+	 */
+	private final int maxWaitingValues;
 
+	/**
+	 * Creates a detector with the default hold limit {@link #DEFAULT_MAX_WAITING_VALUES}.
+	 *
+	 * @param ctx
+	 *            context of the running conversion
+	 */
 	public LG_PeriodeDetector(ConvertContext ctx) {
+		this(ctx, DEFAULT_MAX_WAITING_VALUES);
+	}
+
+	/**
+	 * Creates a detector with its own hold limit.
+	 *
+	 * @param ctx
+	 *            context of the running conversion
+	 * @param maxWaitingValues
+	 *            number of held values a gap that disagrees with the candidate may find without
+	 *            ending the wait; when more are held, they are passed on without an interval.
+	 *            Must not be negative; zero gives up at the first disagreeing gap.
+	 * @throws IllegalArgumentException
+	 *             if maxWaitingValues is negative
+	 */
+	public LG_PeriodeDetector(ConvertContext ctx, int maxWaitingValues) {
+		if (maxWaitingValues < 0) {
+			throw new IllegalArgumentException("maxWaitingValues must not be negative: " + maxWaitingValues);
+		}
 		this.ctx = ctx;
+		this.maxWaitingValues = maxWaitingValues;
 	}
 
 	@Override
@@ -83,8 +121,8 @@
 					}
 					return nextStep.nextValue(nextValue, currentPeriode);
 				} else {
-					// 5 steps wait.
-					if (waitingValues.size() > 5) {
+					// Hold limit reached: stop waiting and pass everything on without an interval.
+					if (waitingValues.size() > maxWaitingValues) {
 						writeOutValues(intervalMinutes);
 						return nextStep.nextValue(nextValue, intervalMinutes);
 					} else {
